Nearly all the setters on this director record take an argument called just string, date or list. The signature therefore says nothing about the value expected, and editor hints for the permanent and present contact details, or for the two appointment dates, all look alike. A value assigned to the wrong field would also be hard to spot in review. Each of these setters should make clear from its own signature what it receives and which field it fills. Method names, parameter types and stored values must stay exactly as they are, so that no caller needs to change.

Nearly all the setters here share one habit: the parameter is named after its type. Twenty-five of them take a String called string, three take a Date called date, and setArrListDINs takes an ArrayList called list. Each body then assigns that word to a field, as in city = string. The code is correct, but the name repeats what the type already says and leaves out the one thing a reader wants to know, namely which value is meant.

The cause is probably a generator that derived parameter names from types when the accessors were first produced. That choice lets the body assign to a bare field name, because string never collides with a field such as permFax. The price is that the signature carries no information of its own, and the method name has to do all the explaining. Java code more commonly gives the parameter the property's name and qualifies the field with this.

The cost is highest where fields come in near pairs. setPermFax and setPresFax differ only in Perm against Pres, and so do setPermPhoneNo and setPresPhoneNo. setPermanentAddress and setPresentAddress form another pair, setStrSrn and setSourceSrn another, and setAppointmentDate sits directly beside setResignationDate. In all of them the argument is described only as string or date, so a parameter hint cannot help someone check that the right half of a pair is being filled.

The same habit weakens review of the class itself. If somebody copied setPermFax to make setPresFax and forgot to adjust the body, the result would read permFax = string under a presFax name, and nothing on that line would look odd. When the parameter carries the field's name, a correct body has the same word on both sides, and a line such as this.permFax = presFax stands out at once. I see no such slip in the present bodies; each one assigns the field its method name promises.

So I rename every one of these parameters to the exact name of the field it fills, and write the assignment as this.field = field. That covers setCity through setVoterID, then setAppointmentDate, setResignationDate, setDob and setArrListDINs. Using the field's own spelling, including odd ones such as strCin, photoRID and otherID, avoids inventing a second vocabulary. It also means I do not have to guess what any abbreviation stands for.

I consider keeping the unqualified assignments and choosing parameter names that differ from the fields, such as a new or a prefix. That would avoid shadowing, but it adds a naming scheme of its own for no gain. Another route is a doc comment on each setter that names its value. Comments on twenty-nine trivial methods would be far bulkier than the methods, and they could drift from the code, whereas a parameter name sits in the signature itself.

The one real hazard in this approach is shadowing. Once the parameter of setDin is called din, a bare din = din would assign the parameter to itself and leave the field as it was. It would still compile, perhaps with a warning, and getDin would go on returning the old value. Every body therefore needs its this qualifier, and that is the detail I check most carefully, method by method, since the compiler does not enforce it.

Take a concrete call, setPermFax("555-0101") on a fresh object. Today the argument arrives as string and permFax = string stores it. Afterwards it arrives as permFax and this.permFax = permFax stores the same reference. In both cases the field ends up holding "555-0101". Passing null behaves the same way in both versions too: the field becomes null, because there is no check before the assignment and I add none.

For the dates, suppose setAppointmentDate receives Date.valueOf("2006-04-01") and setResignationDate receives Date.valueOf("2008-09-30"). The present lines store each object as given under the name date. The new lines store the same two objects under appointmentDate and resignationDate. No copy is made before or after, so a caller that keeps its own reference still shares the object with the record, exactly as it does now. setDob follows the same pattern.

setArrListDINs deserves a separate look, because the comment above it says that later changes by the caller are seen through getArrListDINs. That promise depends on storing the caller's list itself. this.arrListDINs = arrListDINs still does precisely that, so a list holding one element when it is set and two afterwards is seen with two. The comment remains true and needs no rewording. I also leave the parameter as a plain ArrayList, since adding an element type is a different question.

Callers are unaffected at the source level and in compiled form. Java passes arguments by position, and a method is linked by its name and parameter types, none of which move. Tools that discover bean properties work from method names such as setPan, so they should find the same properties. Only code that reads parameter names by reflection could notice, which requires compiling with that information kept, and I think that very unlikely for plain setters like these.

Serialization is worth a thought, because a transfer object like this is probably written out somewhere. When Java derives a version identifier from a class, it uses the names, modifiers and types of members, and parameter names play no part in it. Since I add no member, remove none and retype none, that identifier does not shift because of this work. It is also a reason not to widen the job into retyping fields or adding methods.

A useful test fills every one of these properties with a distinct value and then reads each one back through its getter. Distinct values matter: if both fax numbers were the same text, a crossed assignment between permFax and presFax would pass unnoticed. The same test catches a missing this, because the getter would return null on a fresh object in place of the value just set. For the three dates and the list, the assertion should be on identity and not merely on equality.

I treat all twenty-nine setters together and do not stop at the confusing pairs. Converting only the fax, phone and address methods would leave two styles side by side, and the next person to add a property would have to pick one. The getters already return their fields by name and need nothing. The outcome is a set of signatures that can be read on their own, with the stored values, accepted nulls and shared references all as they are today.

@@ -168,104 +168,104 @@
 		return voterID;
 	}
 
-	public void setCity(String string) {
-		city = string;
-	}
-
-	public void setDin(String string) {
-		din = string;
-	}
-
-	public void setDirectorName(String string) {
-		directorName = string;
-	}
-
-	public void setEmailId(String string) {
-		emailId = string;
-	}
-
-	public void setFatherName(String string) {
-		fatherName = string;
-	}
-
-	public void setNationality(String string) {
-		nationality = string;
-	}
-
-	public void setOtherID(String string) {
-		otherID = string;
-	}
-
-	public void setPan(String string) {
-		pan = string;
-	}
-
-	public void setPassportNumber(String string) {
-		passportNumber = string;
-	}
-
-	public void setPermanentAddress(String string) {
-		permanentAddress = string;
-	}
-
-	public void setPermFax(String string) {
-		permFax = string;
-	}
-
-	public void setPermPhoneNo(String string) {
-		permPhoneNo = string;
-	}
-
-	public void setPhotoRID(String string) {
-		photoRID = string;
-	}
-
-	public void setPresentAddress(String string) {
-		presentAddress = string;
-	}
-
-	public void setPresFax(String string) {
-		presFax = string;
-	}
-
-	public void setPresPhoneNo(String string) {
-		presPhoneNo = string;
-	}
-
-	public void setSex(String string) {
-		sex = string;
-	}
-
-	public void setSourceSrn(String string) {
-		sourceSrn = string;
-	}
-
-	public void setStrCategory(String string) {
-		strCategory = string;
-	}
-
-	public void setStrCin(String string) {
-		strCin = string;
-	}
-
-	public void setStrCompanyName(String string) {
-		strCompanyName = string;
-	}
-
-	public void setStrProcessInstanceId(String string) {
-		strProcessInstanceId = string;
-	}
-
-	public void setStrSrn(String string) {
-		strSrn = string;
-	}
-
-	public void setStrWorkItemType(String string) {
-		strWorkItemType = string;
-	}
-
-	public void setVoterID(String string) {
-		voterID = string;
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setDin(String din) {
+		this.din = din;
+	}
+
+	public void setDirectorName(String directorName) {
+		this.directorName = directorName;
+	}
+
+	public void setEmailId(String emailId) {
+		this.emailId = emailId;
+	}
+
+	public void setFatherName(String fatherName) {
+		this.fatherName = fatherName;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
+	public void setOtherID(String otherID) {
+		this.otherID = otherID;
+	}
+
+	public void setPan(String pan) {
+		this.pan = pan;
+	}
+
+	public void setPassportNumber(String passportNumber) {
+		this.passportNumber = passportNumber;
+	}
+
+	public void setPermanentAddress(String permanentAddress) {
+		this.permanentAddress = permanentAddress;
+	}
+
+	public void setPermFax(String permFax) {
+		this.permFax = permFax;
+	}
+
+	public void setPermPhoneNo(String permPhoneNo) {
+		this.permPhoneNo = permPhoneNo;
+	}
+
+	public void setPhotoRID(String photoRID) {
+		this.photoRID = photoRID;
+	}
+
+	public void setPresentAddress(String presentAddress) {
+		this.presentAddress = presentAddress;
+	}
+
+	public void setPresFax(String presFax) {
+		this.presFax = presFax;
+	}
+
+	public void setPresPhoneNo(String presPhoneNo) {
+		this.presPhoneNo = presPhoneNo;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public void setSourceSrn(String sourceSrn) {
+		this.sourceSrn = sourceSrn;
+	}
+
+	public void setStrCategory(String strCategory) {
+		this.strCategory = strCategory;
+	}
+
+	public void setStrCin(String strCin) {
+		this.strCin = strCin;
+	}
+
+	public void setStrCompanyName(String strCompanyName) {
+		this.strCompanyName = strCompanyName;
+	}
+
+	public void setStrProcessInstanceId(String strProcessInstanceId) {
+		this.strProcessInstanceId = strProcessInstanceId;
+	}
+
+	public void setStrSrn(String strSrn) {
+		this.strSrn = strSrn;
+	}
+
+	public void setStrWorkItemType(String strWorkItemType) {
+		this.strWorkItemType = strWorkItemType;
+	}
+
+	public void setVoterID(String voterID) {
+		this.voterID = voterID;
 	}
 
 	public Date getAppointmentDate() {
@@ -276,20 +276,20 @@
 		return resignationDate;
 	}
 
-	public void setAppointmentDate(Date date) {
-		appointmentDate = date;
-	}
-
-	public void setResignationDate(Date date) {
-		resignationDate = date;
+	public void setAppointmentDate(Date appointmentDate) {
+		this.appointmentDate = appointmentDate;
+	}
+
+	public void setResignationDate(Date resignationDate) {
+		this.resignationDate = resignationDate;
 	}
 
 	public Date getDob() {
 		return dob;
 	}
 
-	public void setDob(Date date) {
-		dob = date;
+	public void setDob(Date dob) {
+		this.dob = dob;
 	}
 
 	public ArrayList getArrListDINs() {
@@ -300,8 +300,8 @@
 	 * Keeps the caller's list itself, so later changes by the caller are seen through
 	 * getArrListDINs.
 	 */
-	public void setArrListDINs(ArrayList list) {
-		arrListDINs = list;
+	public void setArrListDINs(ArrayList arrListDINs) {
+		this.arrListDINs = arrListDINs;
 	}
 
 	/**
